The order list builds the same animated fragment transaction twice: once to send a logged-out user to the login screen and once to open an order's detail. Each copy repeats the animations, container and tag. The shared part should live in one place so both navigations stay consistent. Each keeps its own back-stack behaviour.

Two places in this fragment do the same thing: they start a transaction on the activity's support fragment manager, apply the four slide animations, replace `R.id.fragment_container` with a new fragment under the tag "KEY", and commit. The login redirect in `onCreateView` does exactly that with a `LoginFragment`. `onOrderClick` does it with an `OrderItemFragment` and adds one extra step, `addToBackStack("MyOrders")`. Because of the copy, a change to the animation set or the tag has to be made twice, and the two screens could quietly drift apart in how they slide in.

I will pull the shared steps into one private method that takes the fragment to show and a back-stack name. A null name means the transaction commits without a back-stack entry. That keeps the login redirect as it is today: back does not return to the list. The order detail passes "MyOrders", as it does now. I considered two separate helpers, or a boolean flag plus a hard-coded name. A nullable name maps directly onto `addToBackStack`'s own argument, and it keeps a single method without inventing a flag. The helper stays private, so nothing outside this class changes. `OrderListFragment` is still created with its no-arg constructor elsewhere in the program, and that keeps working.

The observable behaviour must stay identical. For a logged-out user, the result is still a replace of the container with a `LoginFragment` tagged "KEY", using slide_in_from_right, slide_out_to_left, slide_in_from_left and slide_out_to_right, and no back-stack entry. For a click on row 0 whose order has id 12, the bundle still carries order_id 12, order_date, total_amount and status. The transaction still replaces the container with the `OrderItemFragment` and still adds the "MyOrders" entry. `setArguments` still runs before the commit, so the detail fragment receives its arguments as before.

A test should pin down both paths. After opening a detail, the manager's back-stack count goes up by one and its top entry is named "MyOrders". After the redirect, the back-stack count is unchanged and the fragment found by tag "KEY" is a `LoginFragment`.

@@ -99,13 +99,7 @@
         // return to this list. The inflated view is still returned below.
         if(!session.isLoggedIn()) {
 
-            LoginFragment loginFragment = new LoginFragment();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-
-            transaction.replace(R.id.fragment_container, loginFragment,
-                    "KEY");
-            transaction.commit();
+            showFragment(new LoginFragment(), null);
 
         } else {
 
@@ -142,20 +136,31 @@
         bundle.putString( "status", status_name);
 
         Fragment fragment = new OrderItemFragment();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
         // passing parameter with fragment
         fragment.setArguments(bundle);
 
+        // The back-stack entry lets back return to this list from the order detail.
+        showFragment(fragment, "MyOrders");
+
+    }
+
+    /**
+     * Replaces the fragment container with the slide animations and the "KEY" tag. A null
+     * backStackName commits without a back-stack entry.
+     */
+    private void showFragment(Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
         // Applying animation
         transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 
         transaction.replace(R.id.fragment_container, fragment, "KEY");
 
-        // The back-stack entry lets back return to this list from the order detail.
-        transaction.addToBackStack("MyOrders");
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
         transaction.commit();
-
     }
 
     private void loadOrders() {
